The countdown looks the same from its first second to its last. A caller can set one colour for the whole run, but nothing on screen signals that time is nearly up, which is the moment the user most needs to notice.

Callers should be able to choose a second colour for the number in the middle and say how many seconds before the end it takes over. The normal colour must return when the countdown is stopped or run again. Countdowns that do not ask for this must look and behave exactly as they do now.

The label gets its colour in two places today. During setup it becomes `Color.WHITE`, and `setColor` later replaces that with the caller's choice and gives the ring the same value. Neither place depends on how far the countdown has run, so the number keeps one colour from the first frame to the last. The view does not remember the colour either: it goes straight to `timeLabel`, so a temporary change would have nothing recorded to go back to.

The information needed to do better is already here. `stopAndGetRemaining` computes the seconds left as one minus the animated fraction, times `duration`, and the animator already reports each step to an update listener. What is missing is a check on each update that compares the seconds left with a limit, plus the memory of which colour belongs to which phase.

A caller could try to do this alone, since `setColor` is public, but it would need its own timer running beside the animator. Two clocks drift apart, and the caller's clock would have to be adjusted whenever the countdown stops early or its duration changes. The view owns the clock, so the switch belongs in the view. I add `setFinalSecondsColor(int color, int seconds)`, where a seconds value of zero or less leaves the feature off, and zero is the starting value.

For the per-update check I register a second listener on the animator and leave `CountdownUpdateListener` alone. That class receives this view and probably writes the number and the ring progress. Teaching it about colours would spread a display option over two classes, whereas an extra listener keeps the option here. Animator listeners are called in the order they are added, so mine runs after the existing one. If the existing one also sets a label colour, the two would compete; I think that is unlikely, but it still has to be checked.

I deliberately change only the label and not the ring. `setColor` paints both, so tinting both looks natural at first, but the change must also be reversible. The label has a known starting colour, white. The ring starts with whatever its own class chooses, and a caller that never uses `setColor` gives me no value to restore. Guessing white could leave a reused ring in the wrong colour after its first run. The number is also what people read in the last seconds, so it carries the signal well by itself.

Take a duration of 10 with red chosen for the last 3 seconds. At fraction 0.5 there are 5.0 seconds left, which is more than 3, so the label keeps its normal colour. At fraction 0.75 there are 2.5 seconds left, so the label is red, where today it would still be white or whatever `setColor` last received. If the countdown is stopped at that moment, the returned value is the same as before: 2.5 truncates to 2 and the floor lifts it to 3. The only difference is that the label returns to its normal colour.

The comparison includes the limit itself. With a duration of 8 and a limit of 3, fraction 0.625 leaves exactly 3.0 seconds, and that already counts as the final stretch. I compare the unrounded value, so the switch follows the clock and not the printed digit. If the existing listener rounds up, the red starts just as the 3 appears. If it truncates, the 3 shows for a while in the normal colour first. Which of the two it does is worth checking before someone picks a limit by eye.

Stopping needs explicit handling. Cancelling the animator leaves its value where it is and sends no further update, so a label that has turned red would stay red on a stopped view. `stopAndGetRemaining` therefore clears the final state after the cancel. A run that reaches zero by itself keeps the second colour while it rests at the end, which seems right for a countdown that is over, and the first update of the next run brings the normal colour back. Code that cancels the public `animator` directly gets the same late reset at the next start.

`setColor` can also arrive during the final stretch. The ring takes the new colour at once, as it does today, but the label should not lose its signal, so I store the new value and show it when the final stretch ends. Outside that stretch the label changes immediately, as now. If the second colour or its limit changes while it is showing, the state is worked out again and the label repainted on the spot. If the option is set earlier in a run, the next update picks it up.

Setting the text colour makes the view redraw, so I do not want to do it on every frame. The update only touches the label when the state flips. This also protects existing users: with the limit at zero the state never becomes true, so the extra listener never writes to `timeLabel`, even if other code has coloured that public field directly. The group call overlay, which passes its own value to `setDuration`, gets the same countdown as before.

A limit as long as the duration or longer needs no special case. With the default span of 3 seconds and a limit of 5, the seconds left are never above the limit, so the whole run uses the second colour. `setDuration` needs no new logic, because the check reads `duration` afresh each time, but its comment names only one reader of that field and should name both.

A test can drive this by seeking the animator with `setCurrentPlayTime` on a view with a duration of 8 and a limit of 3. It should pin the label colour at 4000 ms, at 5000 ms, after seeking back to 0, and after `stopAndGetRemaining`. It should also call `setColor` during the final stretch and check that the label changes only once stopped. Finally, a view that never sets the option should keep one colour at every position.

@@ -4,7 +4,8 @@
  * then wires a linear ValueAnimator to a CountdownUpdateListener that receives this view.
  * setDuration keeps the span in seconds and gives the animator the same span in milliseconds.
  * onMeasure sizes the ring and the label text from the measured width, and stopAndGetRemaining
- * turns the animator's progress into the seconds left.
+ * turns the animator's progress into the seconds left. setFinalSecondsColor optionally gives the
+ * label a second color for the last seconds of a run.
  */
 package com.facebook.rtc.views.common;
 
@@ -32,6 +33,12 @@
     public CountdownFinishListener listener;
     public boolean counting;
     private Context context;
+    // Label color outside the final seconds, kept so that it can be restored.
+    private int labelColor = Color.WHITE;
+    // Label color for the final seconds, used only while finalSeconds is above 0.
+    private int finalSecondsColor;
+    private int finalSeconds;
+    private boolean inFinalSeconds;
 
     public CountdownView(Context paramContext) {
         super(paramContext);
@@ -51,9 +58,37 @@
         counting = false;
         // With a 10 s duration and an animated fraction of 0.5 this gives 5; at fraction 0.9 it
         // gives 1, which the floor raises to 3. The fraction is read before cancel is called.
-        int i = Math.max(3, (int)((1.0F - animator.getAnimatedFraction()) * duration));
+        int i = Math.max(3, (int)getRemainingSeconds());
         animator.cancel();
+        // Canceling sends no further update, so the normal label color is restored here.
+        setInFinalSeconds(false);
         return i;
+    }
+
+    // Seconds left at the current animated fraction, not rounded: 10 s at fraction 0.75 gives 2.5.
+    private float getRemainingSeconds()
+    {
+        return (1.0F - animator.getAnimatedFraction()) * duration;
+    }
+
+    // With finalSeconds at 3, exactly 3.0 seconds left already counts as final.
+    private void updateFinalSeconds()
+    {
+        setInFinalSeconds(finalSeconds > 0 && getRemainingSeconds() <= finalSeconds);
+    }
+
+    // Touches the label only when the state flips, not on every animation frame.
+    private void setInFinalSeconds(boolean isFinal)
+    {
+        if (inFinalSeconds != isFinal) {
+            inFinalSeconds = isFinal;
+            applyLabelColor();
+        }
+    }
+
+    private void applyLabelColor()
+    {
+        timeLabel.setTextColor(inFinalSeconds ? finalSecondsColor : labelColor);
     }
 
     private void init() {
@@ -63,7 +98,7 @@
         timeLabel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         timeLabel.setPadding(0, 0, 0, 4);
         addView(timeLabel);
-        timeLabel.setTextColor(Color.WHITE);
+        applyLabelColor();
         timeLabel.setGravity(Gravity.CENTER);
         progressCircle = new FacebookProgressCircleView(context);
         progressCircle.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -76,6 +111,14 @@
         // CountdownUpdateListener built with this view.
         animator = ValueAnimator.ofInt(100, 0);
         animator.addUpdateListener(new CountdownUpdateListener(this));
+        // Runs after the listener above and switches the label color near the end.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                updateFinalSeconds();
+            }
+        });
         animator.setInterpolator(new LinearInterpolator());
         // The default span is 3 seconds, which is 3000 ms on the animator.
         setDuration(3);
@@ -102,7 +145,9 @@
 
     public void setColor(int color)
     {
-        timeLabel.setTextColor(color);
+        // During the final seconds the label keeps its second color; the new one shows afterwards.
+        labelColor = color;
+        applyLabelColor();
         progressCircle.setProgressBarColor(color);
     }
 
@@ -110,8 +155,21 @@
     {
         duration = durationSec;
         // Converts seconds to milliseconds, so 5 becomes 5000; the seconds stay in duration for
-        // stopAndGetRemaining.
+        // stopAndGetRemaining and for the final seconds check.
         animator.setDuration(duration * 1000);
+    }
+
+    // Shows the label in the given color once this many seconds or fewer are left. The ring keeps
+    // its color. A seconds value of 0 or less turns this off, which is the default.
+    public void setFinalSecondsColor(int color, int seconds)
+    {
+        finalSecondsColor = color;
+        finalSeconds = seconds;
+        // Repaints at once if the second color is showing; otherwise the next update applies it.
+        if (inFinalSeconds) {
+            updateFinalSeconds();
+            applyLabelColor();
+        }
     }
 
     public void setListener(CountdownFinishListener paramCountdownViewListener)
